FilesFragment cannot cope with a missing or unusable class id. If it is opened without an "idTurma" argument, onActivityCreated throws a bare NullPointerException and takes down the whole class screen, including the other tabs. If the argument is present but blank, the fragment loads files for an empty id: it observes, reads and fetches for a class that cannot exist. Instead, the fragment should treat a missing, null or blank class id as "nothing to load", show its empty "no files" state and start no loading. Valid ids must behave exactly as today.

Right now onActivityCreated first resolves the factory and gets or creates the FilesViewModel. It then reads the class id. It pulls "idTurma" out of getArguments(), which gives null when there is no bundle or no entry. It then calls Intrinsics.checkNotNull(idTurma), assigns classId and launches LoadFilesTask. The comment above that check says plainly that the fragment requires the argument. A missing value therefore throws a NullPointerException with no message, from inside a lifecycle callback.

This fragment is one page among several that the class activity adds to its pager through withClass(FilesFragment(), idTurma, previous). A crash here does not just blank out the files tab. It kills the whole activity, even though the other tabs may have everything they need. The blank case is worse in a quieter way. An idTurma of "" or "   " passes checkNotNull, becomes classId and is used by LoadFilesTask for repository.observeFiles, repository.dao.getFiles and repository.fetchFiles. That is a database query and a network request for an id that names no class, and whatever comes back is shown as if it were that class's files.

What I want is a single answer for "is there a usable class id". That means a non-null string that has something other than whitespace in it. When there is no usable id, the fragment should show the same empty state the file list uses and should not launch the task at all.

I am putting the reading into a small private helper, readClassId. It returns null for no bundle, no entry, or a blank string, and otherwise returns the argument exactly as passed. I deliberately do not trim a usable id. An id like "123" must reach LoadFilesTask as "123", and a padded id must keep whatever meaning it has today. Only the blank check uses trim(). Keeping the test in one place also keeps onActivityCreated readable and replaces the old inline if/else over arguments.

The empty state comes from a second helper, showNoFiles. It looks up R.id.no_file and R.id.recycler_view_files through findCachedViewById, makes the first VISIBLE and the second GONE. These are the same two ids the file-list runnable works with, so the fragment ends up looking the way it does for a class with no files. onActivityCreated runs after the view exists, so getView() is non-null there. Even so, findCachedViewById can still return null for an id the layout lacks, so each view is null-checked before its visibility is set. That check costs nothing and keeps the helper from inventing a new crash. Only View.VISIBLE and View.GONE are needed, and View is already imported, so no import changes.

The order inside onActivityCreated matters. I keep the view model lookup before the class id check, so viewModel is still assigned even when there is nothing to load. getViewModel would otherwise keep throwing its uninitialized-property exception for anyone reading the model from this fragment. Creating a FilesViewModel that then sits unused is cheap, and it matches what the store would hold anyway. After the view model, classId is set to the helper's result. If the result is null, the fragment shows the empty state and returns before the launchWithDefaults call. If it is non-null, the launch runs exactly as before, with the same arguments.

I considered keeping the failure and just giving it a message, for example throwing IllegalStateException("idTurma missing"). That makes the crash easier to read but still brings down the hosting activity for one tab's missing data, which is the actual problem. I also considered defaulting to an empty string. That would turn the missing case into the blank case, which is exactly the bad query I want to stop. Showing the empty state is what the fragment already does for a class with no files, so to the user it looks like the same outcome.

Some example values. With no "idTurma" entry, today readable as getArguments().getString("idTurma") returning null, the present lines throw from checkNotNull and the activity dies. With the new lines, classId is null, no_file is visible, the recycler view is gone and no task starts. With idTurma "   ", the present lines set classId to "   " and launch LoadFilesTask, which queries and fetches for "   ". The new lines treat it like the missing case. With idTurma "4821", both versions set classId to "4821" and launch the same task.

View recreation needs one check. onActivityCreated runs again when the pager rebuilds the page's view. The arguments have not changed, so readClassId gives the same answer, and the empty state is applied again to the fresh views. onDestroyView already empties the view cache, so showNoFiles looks up views in the new hierarchy rather than the destroyed one. The cookie field stays unset in the no-id case. That is harmless, because the runnable that reads it only runs from LoadFilesTask, and that task is never launched.

Comments have to follow the code. The class comment says the fragment reads the class id and launches LoadFilesTask, so it needs a sentence saying that without a usable id it shows the empty list instead. The comment claiming that the fragment throws when idTurma is missing goes away together with the checkNotNull it described. The classId field gains a short comment saying it stays null when the argument is missing or blank, and that no task is launched in that case. That matters because LoadFilesTask reads the field directly.

A test should pin down four things. A fragment with no arguments at all, or with a bundle lacking "idTurma", gets through onActivityCreated without throwing, leaves classId null, shows no_file and hides the file list. An idTurma of "" or only spaces behaves the same. getViewModel returns the model in both of those cases. A normal id such as "4821" still ends up in classId unchanged and still starts the load.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of a class. On activity creation it resolves its view model factory from Kodein,
  * gets or creates a FilesViewModel in the fragment's store, reads the class id from the idTurma
- * argument and launches LoadFilesTask. The Kodein container and the factory are lazy delegates set
- * up in the constructor. The static getViewModel accessor lets other classes read the model, and
+ * argument and launches LoadFilesTask. Without a usable class id (the argument is missing, null or
+ * blank) it shows the empty file list instead and launches nothing. The Kodein container and the
+ * factory are lazy delegates set up in the constructor. The static getViewModel accessor lets other
+ * classes read the model, and
  * it throws if the model is read before onActivityCreated. A per-fragment view cache serves
  * findCachedViewById and is emptied when the view is destroyed.
  */
@@ -42,6 +44,10 @@
      * the constructor.
      */
     public static final KProperty[] delegates = {new PropertyReference1Impl(FilesFragment.class, "kodein", "getKodein()Lorg/kodein/di/Kodein;", 0), new PropertyReference1Impl(FilesFragment.class, "viewModelFactory", "getViewModelFactory()Lcom/exampledev/sigaaufc/ui/view/aldaria/files/FilesViewModelFactory;", 0)};
+    /**
+     * Class whose files are loaded. Stays null when the idTurma argument is missing or blank, and
+     * then no LoadFilesTask is launched.
+     */
     public String classId;
     public HashMap viewCache;
     public final Lazy viewModelFactoryLazy;
@@ -120,21 +126,52 @@
 
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, \u2026lesViewModel::class.java]");
         viewModel = (FilesViewModel) model;
-        Bundle arguments = getArguments();
-        String idTurma;
-        // idTurma stays null when there are no arguments or no "idTurma" entry.
-        if (arguments != null) {
-            idTurma = arguments.getString("idTurma");
-        } else {
-            idTurma = null;
-        }
-
-        // Throws when idTurma is missing, so this fragment requires that argument.
-        Intrinsics.checkNotNull(idTurma);
+        String idTurma = readClassId();
         classId = idTurma;
+        if (idTurma == null) {
+            // Nothing to load for this class: show the empty list instead of failing the host
+            // activity or querying with an unusable id.
+            showNoFiles();
+            return;
+        }
+
         // LoadFilesTask receives this fragment, and the show runnables later reach the same
         // fragment to update its views.
         AldariaUtilsKt.launchWithDefaults(this, launchContext, null, new LoadFilesTask(this, null), 2, null);
+    }
+
+    /**
+     * Returns the idTurma argument, or null when there are no arguments, no "idTurma" entry, or
+     * only whitespace in it. A usable id is returned exactly as it was passed.
+     */
+    private String readClassId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        String idTurma = arguments.getString("idTurma");
+        if (idTurma == null || idTurma.trim().isEmpty()) {
+            return null;
+        }
+
+        return idTurma;
+    }
+
+    /**
+     * Shows the no_file view in place of the file list. Views that the layout lacks are skipped.
+     */
+    private void showNoFiles() {
+        View noFile = findCachedViewById(R.id.no_file);
+        if (noFile != null) {
+            noFile.setVisibility(View.VISIBLE);
+        }
+
+        View recyclerView = findCachedViewById(R.id.recycler_view_files);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
